The subscription sheet always opens with its time wheel at 08:00. A screen that already knows the user's time, such as 21:30, cannot pass it in, so the user has to scroll to it again. The choice is also lost when the activity is recreated, for example on rotation.

Let callers open the sheet at a given HH:mm time, with the wheel, the label and the kept time all agreeing. A time the user has picked should survive recreation and win over the caller's. An unreadable or out-of-range time should fall back to 08:00, and opening the sheet without a time should work as today.

The sheet's starting time is fixed in two places. The `subTime` property is initialised to "08:00", and `initTimePicker` hands `TimeEntity.target(8, 0, 0)` to the wheel. Neither looks at the launching intent or at saved state, so every new instance of the activity starts at eight o'clock. After that, the only thing in `initTimePicker` that moves the time is the listener on the wheel, which formats the hour and minute, writes the label and stores the string.

That causes two gaps with one root. A caller that knows the user wants 21:30 has no way to say so, and the user scrolls there again by hand. When the system destroys and recreates the activity, for example on rotation, the new instance repeats the same fixed setup. A user who had picked 09:05 is then back at 08:00. Both gaps close once the start time is something the activity works out when it opens.

I resolve the time in `initView`, straight after `setContentView`. The `savedInstanceState` parameter is available there, and `binding` has just been inflated, so the label can be written at once. The existing comments say that `initData` relies on `binding` from `initView`, so the picker is set up later. Two fields, `startHour` and `startMinute`, carry the position to `initTimePicker`, and they begin at 8 and 0.

The order of preference matters. The intent that launched the activity is still attached after a recreation, so its time is still there. If the intent won, a user who opened the sheet at 21:30 and scrolled to 09:05 would see 21:30 come back after rotating. Reading the saved value first and using the intent only when there is none gives the user's own choice priority. I save `subTime` in `onSaveInstanceState`, because that string is updated together with the label.

For callers I add a `newIntent` function in the companion object that takes a context and a time string, and I keep the extra key private. Making the key public would also work, but then each caller has to assemble the extra itself and know its type. The string form matches what `subTime` already holds, so a time kept in that format can be passed back unchanged. The existing way of launching remains valid: a test in the program builds `SubscribeActivity` directly from its class, with no time supplied, and that path has to keep starting at 08:00.

An alternative is to drop the two integer fields and parse `subTime` again in `initTimePicker`. That leaves a nullable result to handle at a point where the string is known to be good, and the fallback would be a branch that can never run. Another option is to store a `TimeEntity` as the start value, but plain integers keep the range checks and the formatting independent of the picker library. The library type then appears only where the wheel is configured.

The time now changes from two directions, so the label and the stored string must not be written by two separate pieces of code. I move the formatting and both assignments out of the listener into `showTime`, and `initView` and the listener both call it. The format stays "%02d:%02d" and seconds are still dropped, so what the user sees while scrolling is the same as before. The comment about zero-padding moves along with the code it describes.

Text from an intent cannot be trusted to be a time, so `parseTime` is strict about structure and range. It wants exactly two parts around a colon, an hour in 0..23 and a minute in 0..59, and otherwise it returns null. A null result leaves all the initial values alone, which gives the 08:00 start. I prefer that to an exception, because a bad preset is no reason to stop the user from opening the sheet. I also do not clamp, since turning "24:00" into 23:00 would show a time nobody asked for.

Take "21:30" from a caller. Under the present code the wheel gets 8 and 0 and `subTime` stays "08:00", whatever the intent contains. With the new code `parseTime` yields 21 and 30, the label and `subTime` become "21:30", and the wheel gets `TimeEntity.target(21, 30, 0)`. A looser input such as "7:5" parses to 7 and 5 and is shown as "07:05", so `subTime` keeps its zero-padded form. "24:00", "12:60" and "noon" all end in the 08:00 start.

One detail concerns the label on an ordinary launch. I do not write it when no time was supplied, so it keeps whatever text the layout gives it, as it does now. After a recreation there is always a saved time, even if the user never touched the wheel, so the label then reads "08:00". That is the value `subTime` holds at that moment, so the two agree. The digits from `String.format` follow the default locale, and `toIntOrNull` accepts other Unicode decimal digits, so a string saved in such a locale can be read back.

The change covers only the time. The checked themes probably live in the adapter, and whether they survive a recreation is a separate question that I leave alone. The wheel probably runs in a 24-hour mode set by its layout; that should be checked, because an hour such as 21 depends on it. The header comment and the doc on `subTime` both need updating, since the start is no longer always 08:00.

Tests should pin four things. A launch without a time keeps `subTime` at "08:00". A launch through `newIntent` with "21:30" shows that text in the label and puts the wheel on it. An instance opened at "21:30", moved to 09:05 and then recreated comes back at "09:05", which fails if the precedence is ever reversed. Finally, "24:00", "12:60" and a string without a colon open the sheet at 08:00 without throwing.

@@ -4,10 +4,14 @@
  * window, inflates the binding and wires up the buttons. initData then builds the theme adapter
  * and the time picker on that binding. The subscribe handler reads the adapter's selection when
  * tapped, and the time listener keeps subTime and the on-screen label in step. A touch outside the
- * window, or the close button, finishes the activity.
+ * window, or the close button, finishes the activity. The time starts at 08:00 unless the caller
+ * passes another one through newIntent, and the selected time is kept when the activity is
+ * recreated.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,10 +29,15 @@
 
     private lateinit var themeAdapter: ThemeAdapter
     /**
-     * Selected time as zero-padded HH:mm, starting at 08:00 to match the picker default set in
-     * initTimePicker.
+     * Selected time as zero-padded HH:mm. It starts at 08:00 unless initView finds a saved or
+     * requested time.
      */
     private var subTime = "08:00"
+
+    // Start position of the wheel, read by initTimePicker. It names the same time that subTime
+    // starts with.
+    private var startHour = 8
+    private var startMinute = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         val window = window
@@ -46,6 +55,16 @@
         )
         binding = ActivitySubscribeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A time saved before a recreation is newer than the one in the launching intent, so it
+        // is preferred. Without a valid time the 08:00 start stays in place.
+        val startTime = parseTime(
+            savedInstanceState?.getString(STATE_TIME) ?: intent.getStringExtra(EXTRA_TIME)
+        )
+        if (startTime != null) {
+            startHour = startTime.first
+            startMinute = startTime.second
+            showTime(startHour, startMinute)
+        }
         // 设置关闭按钮点击事件
         binding.btnClose.setOnClickListener {
             finish()
@@ -74,6 +93,11 @@
         initTimePicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, subTime)
+    }
+
     override fun observeModel() {
 
     }
@@ -84,15 +108,11 @@
 
     private fun initTimePicker() {
         //初始化数据
-        binding.wheelTime.setDefaultValue(TimeEntity.target(8, 0, 0))
+        binding.wheelTime.setDefaultValue(TimeEntity.target(startHour, startMinute, 0))
         binding.wheelTime.setResetWhenLinkage(false)
         //设置监听
         binding.wheelTime.setOnTimeSelectedListener { hour, minute, second ->
-            val time = String.format("%02d:%02d", hour, minute)
-            // Seconds are dropped and both fields are zero-padded, so hour 9 and minute 5 give
-            // 09:05, shown in the label and kept in subTime.
-            binding.tvSelectedTime.text = time
-            subTime = time
+            showTime(hour, minute)
         }
     }
 
@@ -106,5 +126,37 @@
         return super.onTouchEvent(event)
     }
 
+    private fun showTime(hour: Int, minute: Int) {
+        // Seconds are dropped and both fields are zero-padded, so hour 9 and minute 5 give
+        // 09:05, shown in the label and kept in subTime.
+        val time = String.format("%02d:%02d", hour, minute)
+        binding.tvSelectedTime.text = time
+        subTime = time
+    }
+
+    /**
+     * Splits an HH:mm string into hour and minute, or returns null if it is not a time of day.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour to minute
+    }
+
+    companion object {
+        private const val EXTRA_TIME = "extra_time"
+        private const val STATE_TIME = "state_time"
+
+        /**
+         * Intent that opens the sheet with the given HH:mm time (24-hour) already selected. An
+         * invalid time opens it at 08:00.
+         */
+        fun newIntent(context: Context, time: String): Intent {
+            return Intent(context, SubscribeActivity::class.java).putExtra(EXTRA_TIME, time)
+        }
+    }
+
 
 }
